Asking for the chat info of several members at once sends the service a separate request for every member not fetched yet, and a member who appears twice in the list can be requested twice. One system message about a dozen people can therefore start a dozen calls. We want a list to cost at most one call, covering only the members still missing.

Callers should get the same result as today: infos in the order asked for, repeats included, unknown members left out, and a failed call failing the whole list. Single-member lookups must behave as they do now.

`getUserChatInfoList` is built on top of the single lookup. It turns `userIds` into a stream and runs `getUserChatInfo` for each id through `concatMapEager`, then collects the results with `toList`. Every id that is not in `cache` therefore builds its own `GetUserChatInfoReq` and subscribes on the io scheduler. The eager operator starts these calls side by side, so a long list of new members becomes a burst of small requests.

The request type does not force this. `userIds` on `GetUserChatInfoReq` takes a list, and the present code always fills it with `listOf(userId)`. The response likewise carries `userChatInfos`, which the code already searches for the matching `userId`. The service is thus very probably meant to answer for several members at once. The system message holder passes a whole `actionIdList` to `getUserChatInfoList`, so this is the place where batching pays off.

I want one private function, `requestUserChatInfos`, that takes a list of ids, makes the call and returns a map from id to info. The single lookup then passes one id and the list lookup passes the missing ones. The alternative is to leave the single lookup alone and write a second request chain for lists, but then the check that the selected child is still the same, the cache write and the scheduler choice would all exist twice. Delaying single lookups for a moment to merge them would also cut calls, but it would add a wait to every message row, and nobody needs that here.

The list function first splits its ids. Take `userIds` of 5, 7, 5, 9 with only 7 in `cache`. Today each uncached occurrence that finds nothing in `cache` makes its own call, so there are normally three: two for 5 and one for 9. With the new code `kept` holds 7, `missing` is 5 and 9, and one request carries both. If the service knows 5 but not 9, the result is the infos of 5, 7, 5 in both versions, because the final `mapNotNull` walks the original `userIds` and skips ids that have no info.

When every id is kept, or the list is empty, nothing is missing and `Observable.just` emits straight away on the subscribing thread, as happens today. I keep the work inside `Observable.defer`, because the present chain calls `updateChildUserId` and reads `cache` only on subscription. Doing this at call time would change when the cache is cleared and could use a stale view of it.

The selected child may change while the call is running, which clears `cache`. For that reason the kept infos are copied into `kept` up front, and the result is assembled from `kept` and the fetched map instead of reading `cache` again. The write to `cache` still happens only if `this.childUserId` equals the requested one. A late answer therefore reaches its subscriber but is not stored under the new child.

For a single member, the present chain emits the first matching info, or completes empty when there is none. The new one looks up `it[userId]` in the map and passes it through `listOfNotNull`, which gives one item or none. `firstOrNull` in the shared function preserves the choice of the first match. Failure of a list stays all or nothing for the subscriber, but a failed batch now leaves none of its members in `cache`, whereas separate calls could have stored some of them. I accept that, since a later attempt simply asks again. Whether the service limits the number of ids per request still has to be checked.

A test should replace the service and count requests. It should pin down that the example list produces one request with exactly 5 and 9, that order and repeats survive, and that an unknown id is dropped without an error. It should also check that a fully kept list makes no request, and that an answer arriving after a change of child is delivered but not kept.

@@ -13,7 +13,8 @@
 
 /**
  * How the members of the selected child's conversations are shown: the nickname and avatar of each,
- * fetched from the chat service once and then kept until the selected child changes.
+ * fetched from the chat service once, members of one list in a single call, and then kept until the
+ * selected child changes.
  */
 object ChatInfoHelper {
     internal interface ChatInfoApi {
@@ -38,17 +39,8 @@
     fun getUserChatInfo(childUserId: Long, userId: Long): Observable<PB_Ehp_Im.UserChatInfo> {
         updateChildUserId(childUserId)
         cache[userId]?.let { return Observable.just(it) }
-        val req = PB_Ehp_Im.GetUserChatInfoReq().apply {
-            this.childUserId = childUserId
-            userIds = listOf(userId)
-        }
-        return RpcServiceFactory.create(ChatInfoApi::class.java).getUserChatInfo(req)
-            .flatMapIterable { it.userChatInfos.orEmpty() }
-            .filter { it.userId == userId }
-            .doOnNext { if (this.childUserId == childUserId) cache[userId] = it }
-            .take(1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestUserChatInfos(childUserId, listOf(userId))
+            .flatMapIterable { listOfNotNull(it[userId]) }
     }
 
     /** The group settings rows' name for [getUserChatInfo]. */
@@ -59,10 +51,36 @@
     fun getCachedUserChatInfo(childUserId: Long, userId: Long): PB_Ehp_Im.UserChatInfo? =
         if (this.childUserId == childUserId) cache[userId] else null
 
-    /** The chat info of each member, in the order of [userIds], once all are there. */
+    /** The chat info of each member the service knows, in the order of [userIds], with one call at most. */
     fun getUserChatInfoList(childUserId: Long, userIds: List<Long>): Observable<List<PB_Ehp_Im.UserChatInfo>> =
-        Observable.fromIterable(userIds)
-            .concatMapEager { getUserChatInfo(childUserId, it) }
-            .toList()
-            .toObservable()
+        Observable.defer {
+            updateChildUserId(childUserId)
+            val kept = userIds.mapNotNull { id -> cache[id]?.let { id to it } }.toMap()
+            val missing = userIds.distinct().filterNot { it in kept }
+            if (missing.isEmpty()) {
+                Observable.just(userIds.mapNotNull { kept[it] })
+            } else {
+                requestUserChatInfos(childUserId, missing)
+                    .map { fetched -> userIds.mapNotNull { kept[it] ?: fetched[it] } }
+            }
+        }
+
+    /** Asks the service for all of [userIds] in one call and keeps what it knows; by user id, on the main thread. */
+    private fun requestUserChatInfos(
+        childUserId: Long,
+        userIds: List<Long>
+    ): Observable<Map<Long, PB_Ehp_Im.UserChatInfo>> {
+        val req = PB_Ehp_Im.GetUserChatInfoReq().apply {
+            this.childUserId = childUserId
+            this.userIds = userIds
+        }
+        return RpcServiceFactory.create(ChatInfoApi::class.java).getUserChatInfo(req)
+            .map { resp ->
+                val infos = resp.userChatInfos.orEmpty()
+                userIds.mapNotNull { id -> infos.firstOrNull { it.userId == id }?.let { id to it } }.toMap()
+            }
+            .doOnNext { if (this.childUserId == childUserId) cache.putAll(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
